When a second message reaches the dialog while one is already on screen, such as another alarm or an update prompt, the newer message silently replaces the older one. The older question is never answered: its confirm action is lost, and whoever opened the dialog gets the answer to a different message. Messages that arrive while one is showing should wait and appear one after another, each with its own buttons and action. Exact repeats should not pile up. The waiting messages must survive the dialog being recreated. The caller's result should still reflect the message it opened.

Today the dialog holds exactly one message. `onNewIntent` calls `setIntent(intent)` and then `showTexts(intent)`. `showTexts` overwrites `extras` and every text and button. The comment there even says a newer message "replaces the one shown". The user never sees the earlier message. Because `onSure` reads `extras`, the earlier message's confirm actions are gone too: the smart lock history for `target` 1, the power screen, the alarm history, or the APK install. If the first message was the question a caller opened with `startActivityForResult`, the result it receives now comes from a button pressed on some other message.

Take an example. Message A arrives with `headTitle` "Alarm", `replaceTip` "Door opened", `sureText` "View" and `isNeedIntentAlermHistory` true. Before the user reacts, message B arrives with `replaceTip` "Window opened" and only a `cancleText`. Under the present lines A vanishes, B is shown with just a cancel button, and nothing ever offers the alarm history for A. With a queue, A stays on screen. Pressing "View" sets RESULTCODE, opens the alarm history, and then B appears. Cancelling B closes the dialog.

I want first-in, first-out order. The message on screen stays until it is answered, and newer ones wait behind it in a list of bundles. I keep the extras bundle of each intent rather than the intent itself. `onSure` and `showTexts` only ever read extras, and a Bundle can go straight into the saved instance state. So `showTexts` changes to take a Bundle. A small static helper turns an intent into its extras, with the same empty-bundle fallback the present code uses for a null intent or null extras.

One alternative is to keep the "newest wins" behaviour and only change the result handling. That still drops actions the user was asked about, so it fixes nothing. Another is to stack new dialogs, one per message, by removing whatever launch mode sends them through `onNewIntent`. That lives outside this class, would pile up windows, and would leave several activities all sending results. Keeping one activity with an internal queue stays within this file.

`onNewIntent` no longer calls `setIntent`. Once messages queue, `getIntent()` should keep describing the message the dialog was opened with, not the latest arrival. Messages waiting behind the current one are only held. They are not displayed until their turn.

Repeats need a decision. An alarm source that fires again with the same text would otherwise make the user dismiss the same message over and over. A new message is dropped when it matches the one on screen, or any waiting one, in title, text, both button texts and the `data` path. Comparing `data` keeps two update prompts with the same wording but different packages apart. I compare with `TextUtils.equals` so that missing keys (null) count as equal to each other. Flags such as `target` are not compared. Two messages with identical wording and an identical path are treated as the same message, and a debug line records the drop.

Answering now goes through one place. The sure button, the cancel button and back all call `answer` with RESULTCODE or RESULT_CANCELED. Then they call `showNextOrFinish`, which shows the oldest waiting message or finishes when none is left. The order for the sure button stays: result first, then `onSure`, then moving on.

The result is the subtle part. Only the answer to the first message the dialog shows becomes its result. A `resultSet` flag guards `setResult`, and the chosen code is kept in `resultCode`. The first message answered is always the one the dialog opened with, or the one restored as current, because later arrivals only queue behind it. So a caller like the scene screen, which checks `resultCode == CustomDialog.RESULTCODE`, keeps getting the answer to its own question. In the single-message case nothing changes: one answer, one `setResult`, then `finish`. Back used to mean `setResult(RESULT_CANCELED)` plus `finish`. It now cancels only the message on screen, just like the cancel button, and moves on to the next one if any.

Recreation is where the queue could be lost. After a configuration change `getIntent()` still hands back the launching intent, so the dialog would show the first message again and forget both the one actually on screen and all waiting ones. `onSaveInstanceState` therefore stores the current extras, the pending list, the flag and the chosen code. `onCreate` restores them and shows the saved current message instead of the intent's. `setResult` on the old instance does not carry over to the new one, so when the flag comes back true I call `setResult(resultCode)` again. Otherwise a caller whose question was already answered would see RESULT_CANCELED after a rotation.

One behavioural edge: a confirm action may start another activity, such as the alarm history or the power screen, while messages are still waiting. That activity opens on top. The dialog, now showing the next message, is waiting underneath when the user comes back. That seems right to me, since the next message is still unanswered. The installer is started with `FLAG_ACTIVITY_NEW_TASK` and behaves the same way.

The bundles stored in the queue may hold the Serializable `deviceinfo`. They are still plain Bundles, so `putParcelableArrayList` can save them. A very large queue could strain the saved-state size, but these are human-facing prompts and the duplicate check keeps bursts of identical alarms down to one entry.

The class comment has to describe the queue, the rule that only the first answer is the result, and what back does. The comment in `onNewIntent` that promises replacement becomes false and is rewritten.

A test should cover the following. A single message confirmed gives RESULTCODE and finishes. Two different messages show in order, and confirming the first runs its own action and not the second's. The result stays as the first answer whatever is pressed on later messages. An identical repeat is not shown twice. After recreating the activity with a message waiting, the same current message and the waiting one are both still there, and an already chosen result is kept.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Message or question shown as an Activity. Extras: "headTitle", "replaceTip" the message,
@@ -26,8 +28,11 @@
  * Confirming returns {@link #RESULTCODE} and then does what the extras ask:
  * "isUpdateVersion" installs the APK at path "data"; "target" 1 opens the smart lock alarm
  * history; "isNeedIntentPowerControl" opens the power screen of "deviceinfo";
- * "isNeedIntentAlermHistory" opens the security alarm history. Cancelling returns
+ * "isNeedIntentAlermHistory" opens the security alarm history. Cancelling (or back) returns
  * RESULT_CANCELED.
+ * Messages that arrive while one is shown wait and are shown in turn, oldest first; a message
+ * equal in texts and "data" to one shown or waiting is dropped. Only the answer to the first
+ * message becomes the result; the dialog closes when no message is left.
  */
 public class CustomDialog extends Activity implements View.OnClickListener {
 	private static final String TAG = "CustomDialog";
@@ -36,12 +41,24 @@
 	public static final int RESULTCODE = DelDialog.RESULTCODE;
 
 	public static final int TARGET_SMART_LOCK_ALARM_HISTORY = 1;
+
+	private static final String STATE_CURRENT = "customDialog.current";
+	private static final String STATE_PENDING = "customDialog.pending";
+	private static final String STATE_RESULT_SET = "customDialog.resultSet";
+	private static final String STATE_RESULT_CODE = "customDialog.resultCode";
+
+	/** Extras that tell two messages apart. */
+	private static final String[] TEXT_KEYS = { "headTitle", "replaceTip", "sureText", "cancleText", "data" };
 
 	private TextView titleText;
 	private TextView tipText;
 	private Button sureBtn;
 	private Button cancelBtn;
 	private Bundle extras;
+	/** Messages that arrived while another one was shown, oldest first. */
+	private final ArrayList<Bundle> pending = new ArrayList<Bundle>();
+	private boolean resultSet;
+	private int resultCode = RESULT_CANCELED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +73,70 @@
 		cancelBtn = (Button) findViewById(R.id.btn_cancel);
 		sureBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
-		showTexts(getIntent());
+		Bundle current = null;
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getBundle(STATE_CURRENT);
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+			if (saved != null) {
+				pending.addAll(saved);
+			}
+			resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+			if (resultSet) {
+				setResult(resultCode);
+			}
+		}
+		showTexts(current != null ? current : extrasOf(getIntent()));
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A newer message (e.g. another alarm) replaces the one shown.
-		setIntent(intent);
-		showTexts(intent);
-	}
-
-	private void showTexts(Intent intent) {
-		extras = intent != null && intent.getExtras() != null ? intent.getExtras() : new Bundle();
+		// A newer message (e.g. another alarm) waits until the ones before it are answered.
+		Bundle message = extrasOf(intent);
+		if (isDuplicate(message)) {
+			GLog.d(TAG, "same message already shown or waiting");
+			return;
+		}
+		pending.add(message);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CURRENT, extras);
+		outState.putParcelableArrayList(STATE_PENDING, pending);
+		outState.putBoolean(STATE_RESULT_SET, resultSet);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+	}
+
+	private static Bundle extrasOf(Intent intent) {
+		return intent != null && intent.getExtras() != null ? intent.getExtras() : new Bundle();
+	}
+
+	private boolean isDuplicate(Bundle message) {
+		if (extras != null && sameMessage(extras, message)) {
+			return true;
+		}
+		for (Bundle waiting : pending) {
+			if (sameMessage(waiting, message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameMessage(Bundle a, Bundle b) {
+		for (String key : TEXT_KEYS) {
+			if (!TextUtils.equals(a.getString(key), b.getString(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showTexts(Bundle message) {
+		extras = message;
 		String title = extras.getString("headTitle");
 		String tip = extras.getString("replaceTip");
 		String sure = extras.getString("sureText");
@@ -101,16 +169,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			setResult(RESULTCODE);
+			answer(RESULTCODE);
 			onSure();
-			finish();
+			showNextOrFinish();
 			break;
 		case R.id.btn_cancel:
-			setResult(RESULT_CANCELED);
-			finish();
+			answer(RESULT_CANCELED);
+			showNextOrFinish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** Only the answer to the first message shown becomes the dialog's result. */
+	private void answer(int code) {
+		if (!resultSet) {
+			resultSet = true;
+			resultCode = code;
+			setResult(code);
+		}
+	}
+
+	private void showNextOrFinish() {
+		if (pending.isEmpty()) {
+			finish();
+		} else {
+			showTexts(pending.remove(0));
 		}
 	}
 
@@ -160,7 +245,7 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_CANCELED);
-		finish();
+		answer(RESULT_CANCELED);
+		showNextOrFinish();
 	}
 }
